The new-discount dialog binding gives short names to most of its views, but not to the amount and percent input layouts. It also cannot say which value field goes with the mode the user has picked. Every dialog using it has to check the percent radio button itself and then choose between two edit texts and two layouts. That choice is easy to get wrong, for example by showing an error under the hidden field. The binding should give both layouts short names like the other aliases. It should also return the edit text and layout for the checked mode, falling back to amount when no mode is checked.

The binding already gives many views a second, shorter name. `value` and `percent` point at the two AmountEditText fields. `description` is the name layout, and `mode`, `valueMode` and `percentMode` cover the mode group and its two buttons. The two TextInputLayouts around the value fields, `amountInputLayout` and `percentInputLayout`, have no short names. A dialog that uses the short names for the edit texts has to switch back to the long id names for their layouts, which is the inconsistency the aliases were meant to avoid.

The bigger gap is that the binding knows the pairing between a mode button and its value field, but nothing exposes it. The header comment does not describe it: it only pairs the mode names with the amount and percent radio buttons. Any code that reads the entered value or sets an error must still test `percentRadioButton.isChecked()` and then pick between `amountEditText` and `percentEditText`. It must repeat the same test to pick the layout. Writing that branch twice per caller is where mismatches creep in.

First, I add two aliases, `valueLayout` and `percentLayout`. They follow the existing pattern exactly: final fields with a javadoc saying which id-named field they share an object with, assigned in the constructor from the same parameters as `amountInputLayout` and `percentInputLayout`. Because they come from the same parameters, each alias and its partner are always the same view, as the constructor comment already promises for the other aliases. I name them after `value` and `percent` rather than after the ids, so that the short-name family reads as one set.

Second, I add three small instance methods next to `getRoot`. `isPercentMode()` returns whether `percentRadioButton` is checked. `selectedValueEditText()` returns `percentEditText` in percent mode and `amountEditText` otherwise. `selectedValueLayout()` returns `percentInputLayout` or `amountInputLayout` on the same test. Both accessors go through `isPercentMode()`, so they can never disagree about the mode.

I considered reading the mode from `modeRadioGroup` instead of from the button. I don't know FlexRadioGroup's API for the checked id, and it would mean comparing against `R.id.percentRadioButton`. Asking the button directly uses only RadioButton's own `isChecked()`. It is also the same view the `percentMode` alias names, so the meaning is plain.

The edge case is a group with neither button checked, for instance before the dialog sets a default. `isPercentMode()` then returns false, and both accessors fall back to the amount field and its layout. I say so in the javadoc, so callers know amount is the default rather than getting an unspecified result. Both buttons checked at once should not happen inside a radio group; if it did, percent would win, because only the percent button is consulted. The accessors read live state at call time and store nothing, so calling them after the user switches modes gives the new pair.

Two examples. Suppose the user has checked the percent button. Today a caller must branch by hand to reach `percentEditText`. With the new methods, `isPercentMode()` is true, `selectedValueEditText()` returns the same object as `percentEditText` and `percent`, and `selectedValueLayout()` returns the same object as `percentInputLayout` and the new `percentLayout`. Suppose instead no mode button is checked. `isPercentMode()` is false, and the accessors return `amountEditText` and `amountInputLayout`.

Nothing else moves. `bind` keeps its lookup order, its cast position and its missing-id message, and `inflate` is untouched. The constructor's parameter list stays the same, because the new aliases reuse existing parameters. The header comment currently lists only which aliases exist, so I extend it to mention the layout aliases and the mode-based accessors. A test should bind a layout, check the percent button, and assert that both accessors return the percent views by identity. It should then uncheck both buttons and assert the amount views, and finally assert that `valueLayout == amountInputLayout` and `percentLayout == percentInputLayout`.

@@ -4,7 +4,9 @@
  * missing one with a NullPointerException that names its id. The constructor stores several views
  * twice, once under their layout names and again under shorter names. The aliases pair the mode
  * names with the amount and percent radio buttons, and the type names with the discount and
- * extra-charge buttons.
+ * extra-charge buttons. The amount and percent input layouts have aliases too, and the binding
+ * can hand back the edit text and layout for the checked mode, falling back to amount when no
+ * mode button is checked.
  */
 package app.ui.binding;
 
@@ -97,6 +99,18 @@
    */
   @NonNull
   public final TextInputLayout description;
+
+  /**
+   * Same TextInputLayout as amountInputLayout, paired with value.
+   */
+  @NonNull
+  public final TextInputLayout valueLayout;
+
+  /**
+   * Same TextInputLayout as percentInputLayout, paired with percent.
+   */
+  @NonNull
+  public final TextInputLayout percentLayout;
 
   /**
    * Same group as modeRadioGroup.
@@ -171,6 +185,8 @@
     this.percent = percentEditText;
     this.text = nameEditText;
     this.description = nameInputLayout;
+    this.valueLayout = amountInputLayout;
+    this.percentLayout = percentInputLayout;
     this.mode = modeRadioGroup;
     this.type = typeRadioGroup;
     this.valueMode = amountRadioButton;
@@ -184,6 +200,32 @@
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether the percent mode button is checked. With neither mode button checked this is false,
+   * so callers treat the dialog as being in amount mode.
+   */
+  public boolean isPercentMode() {
+    return percentRadioButton.isChecked();
+  }
+
+  /**
+   * The edit text that holds the value for the checked mode: percentEditText in percent mode,
+   * amountEditText otherwise.
+   */
+  @NonNull
+  public AmountEditText selectedValueEditText() {
+    return isPercentMode() ? percentEditText : amountEditText;
+  }
+
+  /**
+   * The input layout around selectedValueEditText(), for showing an error on the field the user
+   * is actually filling in.
+   */
+  @NonNull
+  public TextInputLayout selectedValueLayout() {
+    return isPercentMode() ? percentInputLayout : amountInputLayout;
   }
 
   @NonNull
